An order's action flags, such as whether it can be reported, cancelled, paid or refunded, are available only as raw text. Every screen has to know that "1" means yes and decide for itself what an unset flag means, so the rule is repeated and easy to get wrong. The order detail object should answer yes or no itself for each of its eleven "can" flags, with anything other than "1", including an unset flag, counting as no. The existing text accessors must keep working unchanged. It is accepted that the class's derived serialization version changes.

The order detail object carries its action flags as plain strings. The field comments for canReport, canCancel, canDetail, canPay and canConfirm all say the same thing: 1 means the action is possible, -1 means it is not. The comment above canReport adds that an unset flag is null, which is neither of the two, and that readers must handle this third state. So the meaning exists only as prose, and nothing in the class turns it into an answer that a caller can use directly.

The cost falls on the callers. The order detail screen compares getCanReport, getCanRefund, getCanConfirm, getCanRefundDetail, getCanPostRefund, getCanComplain, getCanAppendComment and getCanFirstComment with the literal "1", one after another. That is eight copies of one rule in a single screen. Each copy is correct today, but a new screen has to rediscover both the literal and the treatment of null.

The mistake I want to make unlikely is the inverted test. Someone who reads that -1 means no can reasonably write a check that the flag is not "-1". For "1" and "-1" that gives the right result, but for null it says yes, and a button appears for an action that nobody has confirmed as possible. The compiler has no objection, because both forms are ordinary string comparisons.

I therefore want the object to answer the question itself, with one boolean method per action flag. All of them go through one private helper, isAllowed, which compares the text with a single constant, FLAG_ALLOWED, holding "1". The rule then stands in one place, and the order of the comparison, constant first, makes null safe without a separate check.

Take canReport set to "1". Today a caller receives the text "1" and has to compare it; with the new method, allowsReport returns true. With "-1" the caller today receives "-1", and allowsReport returns false. With the field never set, the caller today receives null, which a check against "-1" would take for permission, while allowsReport returns false. The last case is the one where the new method does more than save typing.

I read every other text as no as well. An empty string, "0", "true" or "1" followed by a space all give false. This is exactly what the existing comparisons with "1" do, so a screen that moves to the new methods shows the same buttons as before. Trimming or accepting more spellings would be a new rule that neither the field comments nor the callers support, and I do not want to introduce it quietly.

Changing the fields to boolean is the obvious alternative, and I reject it. The accessors' types would change under callers that compare strings, and such a comparison would still compile against a boxed value while always being false. Whatever fills this object probably also delivers text. Normalising in the setters is no better, since the text accessors would then return something other than what was stored.

The name matters more than usual. An is prefix would read well, but bean-style mappers commonly treat a public no-argument is method that returns boolean as a property. If such a library ever writes this object out, extra properties could show up. A can prefix would make a method carry the same name as its string field, which is legal but confusing to read. The allows prefix avoids both, and allowsReport still reads naturally in a condition.

Eleven flags get a method: refund, refund detail, complaint, first comment, appended comment, report, cancel, detail, pay, confirm and the objection after a refund. For six of them the field comment spells out the values. For the other five the order detail screen already tests against "1", which is good enough evidence that they share the coding. Covering only the documented ones would leave callers mixing two styles in the same run of conditions.

I leave allowBargain out, although its name sounds like a natural member of the group. Its comment says only that the flag fields are strings and that the class does not restrict their values, and nothing there tells me what yes looks like. A boolean that guesses wrong is worse than raw text. The comment should say openly that this flag has no such method, so that the gap looks deliberate.

The post-refund flag needs a careful description. The comment on its getter already warns that postRefundTime and postRefundOrderInfo are not checked, so the three can disagree. allowsPostRefund keeps to that: it reads the flag and nothing else. If it also looked at whether an objection time is set, it would override the stored flag with a policy of my own, and it would differ from the screen's present comparison with "1".

Serialization deserves an honest look. The class declares no serialVersionUID, and Java's derived value covers non-private methods as well as fields, so the new public methods move it. The constant and the helper are private and do not count. Order objects are probably only handed between screens of one running app, where this is harmless, but it still has to be checked that no serialized copy is kept across an upgrade. Such a copy would be refused on reading. I extend the class comment, which today mentions only fields.

Several other comments have to follow. The opening comment says that all accessors pass values through without conversion, so it needs to name the new methods as the exception. The flag comment says that callers test by string comparison, which is no longer the only way. The third-state remark above canReport stays true for readers of the text, but it should add that the boolean answer counts null as not allowed.

A test should take each of the eleven flags in turn, set only that one to "1", and expect its own method to be true and the other ten false. That catches a method wired to the wrong field, which is the most likely slip in a row of near-identical methods. Refund and refund detail are the pair to watch. A second case should expect false for "-1", for an empty string and for a fresh object, and a third should confirm that the string getter still returns the text that was set.

@@ -3,7 +3,9 @@
  * identifiers, status codes paired with display text, action flags, amounts and times, plus nested
  * model objects and two attachment lists. All accessors store or return the value as given, with
  * no checks, conversion or copying, so nulls pass through and lists stay shared with whoever set
- * them. The class keeps no links between fields, so a caller filling it must set each related
+ * them. The allows queries are the one exception: each reads an action flag and answers it as a
+ * boolean.
+ * The class keeps no links between fields, so a caller filling it must set each related
  * field itself. Field declarations are spread among the accessors, which Java allows because a
  * field is in scope across the whole class body.
  */
@@ -23,19 +25,27 @@
 
 /**
  * No serialVersionUID is declared, so Java derives the stream version from the class structure,
- * and adding, removing or retyping a field changes it.
+ * and adding, removing or retyping a field changes it. Non-private methods count as well, so adding
+ * or removing one of those changes it too.
  */
 public class OrderDetailVo implements Serializable
 {
 	/**
+	 * The text an action flag holds when the action is possible. Any other text, and null, means
+	 * that it is not.
+	 */
+	private static final String FLAG_ALLOWED = "1";
+
+	/**
 	 * orderCode, orderId and tradeOrderId are three independent strings; none is derived from
 	 * another, so each must be set on its own.
 	 */
 	private String orderCode;
 
 	/**
-	 * The flag fields are strings, not booleans, so callers test them by string comparison; this
-	 * class does not restrict their values.
+	 * The flag fields are strings, not booleans, and this class does not restrict their values. The
+	 * action flags, whose names start with can, are also answered as booleans by the allows
+	 * queries; allowBargain is not, since its values are not documented here.
 	 */
 	private String allowBargain;
 
@@ -131,6 +141,40 @@
 		this.canAppendComment = canAppendComment;
 	}
 
+	/**
+	 * Like every allows query, true only if the flag is "1", so an unset flag gives false.
+	 */
+	public boolean allowsRefund()
+	{
+		return isAllowed(canRefund);
+	}
+
+	/**
+	 * Reads its own flag, canRefundDetail; the answer does not depend on allowsRefund.
+	 */
+	public boolean allowsRefundDetail()
+	{
+		return isAllowed(canRefundDetail);
+	}
+
+	public boolean allowsComplain()
+	{
+		return isAllowed(canComplain);
+	}
+
+	/**
+	 * First and appended comments have separate flags, so both queries can give the same answer.
+	 */
+	public boolean allowsFirstComment()
+	{
+		return isAllowed(canFirstComment);
+	}
+
+	public boolean allowsAppendComment()
+	{
+		return isAllowed(canAppendComment);
+	}
+
 	private String landStatusCode;
 
 	public String getLandStatusCode()
@@ -192,8 +236,8 @@
 	private String orderId;// 订单id
 
 	/**
-	 * With 1 and -1 stored as text, an unset flag is null, which is neither value, so readers must
-	 * handle a third state.
+	 * With 1 and -1 stored as text, an unset flag is null, which is neither value, so readers of
+	 * the text must handle a third state. The allows queries count it as not allowed.
 	 */
 	private String canReport;// 当前订单是否可以举报 1可以 -1 不可以
 
@@ -247,6 +291,37 @@
 	public void setCanConfirm(String canConfirm)
 	{
 		this.canConfirm = canConfirm;
+	}
+
+	public boolean allowsReport()
+	{
+		return isAllowed(canReport);
+	}
+
+	public boolean allowsCancel()
+	{
+		return isAllowed(canCancel);
+	}
+
+	/**
+	 * Tells whether the detail of this order can be viewed.
+	 */
+	public boolean allowsDetail()
+	{
+		return isAllowed(canDetail);
+	}
+
+	/**
+	 * Reads only canPay; the order status and the expiry time are not consulted.
+	 */
+	public boolean allowsPay()
+	{
+		return isAllowed(canPay);
+	}
+
+	public boolean allowsConfirm()
+	{
+		return isAllowed(canConfirm);
 	}
 
 	private String canDetail;//当前订单是否可以查看详情 1可以 -1 不可以
@@ -794,4 +869,21 @@
 		this.canPostRefund = canPostRefund;
 	}
 
+	/**
+	 * Reads only canPostRefund, so like the getter it can disagree with postRefundTime and
+	 * postRefundOrderInfo.
+	 */
+	public boolean allowsPostRefund()
+	{
+		return isAllowed(canPostRefund);
+	}
+
+	/**
+	 * The single rule behind all allows queries; null is safe and gives false.
+	 */
+	private static boolean isAllowed(String flag)
+	{
+		return FLAG_ALLOWED.equals(flag);
+	}
+
 }
